Every check on delivered callbacks in the payment tests compares the whole `JSUtil.delivered` list. That list is static, and nothing empties it before a test starts. Only the mid-test `clear()` calls reset it. When the test sandbox is reused, a callback left from an earlier test makes a later test fail, so the outcome depends on test order.

The tests should start from an empty list. They should also pin down the screen stack more tightly:
- the right pay screen opens before the tap;
- the screen is gone once a final answer is delivered, including after backing out of a pending payment;
- the refused WeChat order shows its own order number.

Each payment test makes an exact comparison of `JSUtil.delivered` against a one-element list, such as `Arrays.asList("cb1 1")` or `Arrays.asList("cb2 -2")`. Nothing in the class ever clears that list before the first phase of a test. The two `JSUtil.delivered.clear()` calls sit in the middle of `alipayUnpaidGives0AndPendingStaysUntilBackedOut` and `wechatCancelledGivesMinus2AndAnEmptyPrepayIdSendsNothing`, between one pay flow and the next. They show the authors knew the list accumulates. They only protect the second half of those two tests.

`delivered` is static, like `PayTask.resultStatus` and `WXAPIFactory.payErrCode`. The comments in the `alipay` helper and in the paid WeChat test say every test sets those two flags itself, so they are covered. The delivered list is not. The test runner hands each test a fresh `PaymentTest` instance, so `host` is new every time. Static fields of plain test-support classes, however, can survive from one test to the next when the sandbox is shared between them. Robolectric's own shadows such as `ShadowToast` and `ShadowLog` are probably reset between tests, but a list on a stub class is not.

A concrete run shows the failure. Suppose `wechatCancelledGivesMinus2AndAnEmptyPrepayIdSendsNothing` runs first. It clears the list half-way, and its empty-prepay phase delivers nothing, so it leaves the list empty; that order happens to be harmless. Now suppose `alipayPaidCallsThePageBackWith1` runs first. It leaves `["cb1 1"]` behind. If `wechatPaidCallsThePageBackWith1` runs next, it compares `["cb2 1"]` against `["cb1 1", "cb2 1"]` and fails, though the plug-in behaved correctly. With the list emptied before every test, the same order compares `["cb2 1"]` with `["cb2 1"]` and passes. The bug lives in the test class, not in the plug-in.

The fix is a JUnit `@Before` method that clears `JSUtil.delivered`. That needs `org.junit.Before` imported next to `org.junit.Test`. I prefer this to a `clear()` call at the top of each test body. Each new test would have to remember it, and that is exactly how the current gap arose. An `@After` that clears would also work, but it would not protect the first test from whatever ran before the class.

I leave the two mid-test `clear()` calls in place. They still separate two flows inside one test, and the `@Before` does not replace them. I also leave `PayTask.resultStatus` and `WXAPIFactory.payErrCode` alone. Every path that reaches the SDK sets them first. The empty-prepay case never gets an answer, so a value left over there cannot matter.

While I am tightening these tests, I look at what they assume about the screen stack but never check. The `alipay` helper reads texts from `host.screen()` and taps without confirming that the screen on top is a `PayActivity`. If the plug-in opened a different screen, the test would still pass as long as the first three texts matched. `wechatPay` has the same gap for `WechatPayActivity`. One `instanceof` assertion in each helper, before the texts are read, pins down which screen each action opens. The pending check and the empty-prepay check later in the file already use that style.

The paid Alipay test asserts `assertNull(host.screen())` after delivery. The refusal cases do not. After `alipay("6001")` delivers `cb1 0`, nothing checks that the pay screen closed, so a plug-in that reported 0 but left the screen open would go unnoticed. The same holds for the WeChat paid and cancelled cases after `cb2 1` and `cb2 -2`.

The pending path already asserts the opposite: after `8000` the screen stays and is not finishing. That suggests delivering a final answer and closing the screen go together. It is probably the same mechanism that closes the screen in the paid Alipay case. So I add `assertNull(host.screen())` after each of those three deliveries, and after the back-out in the pending test once `host.step()` has delivered `cb1 0`.

The back-out check matters most. The comment says backing out finishes the screen and step hands its result on. Today only the delivered value is checked, not that the stack actually emptied. The comment already describes the finishing, so it stays true as it is.

The empty-prepay phase opens a second WeChat screen for order `SN3` and taps without reading it. I add the same three-text check the helper makes, expecting `["普通会员", "¥0.02", "SN3"]`. This shows the screen that stays open afterwards is the new order, not a leftover. It also shows an empty prepay id does not stop the screen from being built.

One edge case is the order of the pending test: `6001` first, then `8000`. With the new assertion the `6001` screen must be gone before the `8000` flow opens its own. The `instanceof PayActivity` check in the helper then sees the fresh screen, so the later `assertFalse(host.screen().isFinishing())` refers to the second screen without ambiguity.

`payResultReadsEachPart` touches no static state, and its expectations do not change. The log check in the paid Alipay test reads `get(0)` for the `#########` tag. That relies on the runner resetting `ShadowLog` between tests, which it probably does, so I leave it as it is.

Nothing outside the test class calls these methods. No helper signature or test name changes. The only differences anyone would notice are the extra assertions, and that the outcome no longer depends on the order the tests run in.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,14 +31,22 @@
 public class PaymentTest {
 	private final H5PlusHost host = new H5PlusHost();
 
+	@Before
+	public void startWithNothingDelivered() {
+		// JSUtil.delivered is static and the test sandbox can be shared between tests, so a
+		// callback left over from an earlier test would otherwise be counted in this one.
+		JSUtil.delivered.clear();
+	}
+
 	private void alipay(String status) throws Exception {
 		// Static, so every test sets the status PayTask.pay will report before paying.
 		PayTask.resultStatus = status;
 		host.execute("PayPlugin", "payOpen", "cb1", "", "0.01", "会员", "普通会员", "SN1", "2088", "seller", "SN1",
 				"会员充值", "普通会员一年", "0.01", "http://127.0.0.1/notify", "mobile.securitypay.pay", "1", "utf-8", "30m",
 				"m.alipay.com", "a+b");
-		// The pay screen's first three texts: the item name, the amount with ¥ and the order
-		// number.
+		// payOpen opens the Alipay pay screen; its first three texts are the item name, the
+		// amount with ¥ and the order number.
+		assertTrue(host.screen() instanceof PayActivity);
 		assertEquals(Arrays.asList("普通会员", "¥0.01", "SN1"), H5PlusHost.texts(host.screen().getWindow().getDecorView()).subList(0, 3));
 		host.tap();
 		// The tap pays; settle then waits for the callback the plug-in sends.
@@ -57,6 +66,8 @@
 	public void alipayUnpaidGives0AndPendingStaysUntilBackedOut() throws Exception {
 		alipay("6001");
 		assertEquals(Arrays.asList("cb1 0"), JSUtil.delivered);
+		// A refused payment closes the pay screen just as a completed one does.
+		assertNull(host.screen());
 
 		JSUtil.delivered.clear();
 		// 8000 leaves the payment pending: no callback, the screen stays open and a toast is
@@ -72,11 +83,14 @@
 		host.screen().onBackPressed();
 		host.step();
 		assertEquals(Arrays.asList("cb1 0"), JSUtil.delivered);
+		assertNull(host.screen());
 	}
 
 	private void wechatPay(String prepayId) throws Exception {
 		host.execute("PayPlugin", "wechatPayOpen", "cb2", "", "0.02", "普通会员", "SN2", "wxappid", "1900000109",
 				prepayId, "nonce", "1765500000", "Sign=WXPay", "sign");
+		// wechatPayOpen opens the WeChat pay screen, laid out like the Alipay one.
+		assertTrue(host.screen() instanceof WechatPayActivity);
 		assertEquals(Arrays.asList("普通会员", "¥0.02", "SN2"), H5PlusHost.texts(host.screen().getWindow().getDecorView()).subList(0, 3));
 		host.tap();
 		host.settle(2000);
@@ -88,6 +102,7 @@
 		WXAPIFactory.payErrCode = 0;
 		wechatPay("wx201410272009395522657a690389285100");
 		assertEquals(Arrays.asList("cb2 1"), JSUtil.delivered);
+		assertNull(host.screen());
 	}
 
 	@Test
@@ -95,12 +110,16 @@
 		WXAPIFactory.payErrCode = -2;
 		wechatPay("wx201410272009395522657a690389285100");
 		assertEquals(Arrays.asList("cb2 -2"), JSUtil.delivered);
+		// A cancelled payment closes the pay screen too.
+		assertNull(host.screen());
 
 		JSUtil.delivered.clear();
 		// An empty prepay id makes sendReq refuse the request, so no answer comes: a toast, the
 		// pay screen stays and nothing is delivered.
 		host.execute("PayPlugin", "wechatPayOpen", "cb3", "", "0.02", "普通会员", "SN3", "wxappid", "1900000109",
 				"", "nonce", "1765500000", "Sign=WXPay", "sign");
+		// The screen is still built for the new order even though its prepay id is empty.
+		assertEquals(Arrays.asList("普通会员", "¥0.02", "SN3"), H5PlusHost.texts(host.screen().getWindow().getDecorView()).subList(0, 3));
 		host.tap();
 		host.step();
 		assertEquals("调起微信支付失败", ShadowToast.getTextOfLatestToast());
